Kerberos logins that fail leave almost no trace in the logs. When the JAAS login succeeds but the resulting Subject has no usable ticket, callers only get "Authentication failed or produced no Kerberos credentials." Nothing says which principal or login mode was involved, or whether the Subject was missing, had no Kerberos principal, or held only expired or destroyed tickets. A malformed keytab path likewise loses the parser's reason. Operators need enough diagnostic output to tell these cases apart without a debugger. Exception types and messages seen by callers must stay exactly as they are.

Both public entry points end up in `performJaasLogin`. It builds a `LoginContext`, calls `login()`, and then rejects the result when `subject == null || !hasKerberosCredentials(subject)`. Every rejection throws the same text. `hasKerberosCredentials` returns false in two different situations: when the Subject has no `KerberosPrincipal` at all, and when none of its `KerberosTicket` credentials is current and undestroyed. Neither path logs anything. The only logging in the class is the two debug lines in `authenticateWithTicketCache` that say which cache is used. The keytab flow logs nothing at all. When a login fails, an operator cannot see which principal was tried or what was wrong with the tickets.

This is diagnostics work, so I keep every exception message and condition as it is. The callers in `KerberosAuthHeaderFactory` call `authenticateWithKeytab` and `authenticateWithTicketCache` and get either a Subject or a `LoginException`. They must keep getting the same ones. The extra detail goes into the log only.

In `performJaasLogin` I read the principal back from `loginOptions` under `OPT_PRINCIPAL`, because both callers put the fully qualified principal there. I log at debug before `login()` and again after success. I wrap `login()` in a try/catch that logs the context name, the principal and the module's message at debug, then rethrows the same exception object, so the caller sees the same type, message and stack. I split the combined null/credentials check into two branches. Each branch logs its own warn line and throws the same message as before. Warn fits here: a login that reported success but yields nothing usable is a misconfiguration an operator should notice even with debug turned off. I considered putting the reason into the exception message instead. That would change text that callers or their tests may match on, so the log is the better place.

In `hasKerberosCredentials` I add a debug line when there is no `KerberosPrincipal`. Inside the loop I count and describe every ticket that gets skipped, and after the loop I log how many were rejected. I have to be careful with destroyed tickets. Destroying a ticket clears its fields, and depending on the JDK, getters like `getEndTime()` can return null or fail. So I check `isDestroyed()` first and only ask for `getServer()` and `getEndTime()` on tickets that are still intact. Any other ticket that reaches that point failed `isCurrent()`. I log it as "not current" rather than guessing whether it expired or is not yet valid. The loop still returns true at the first good ticket, so the result does not change.

The keytab flow gets a debug line naming the keytab path and the full principal; the ticket cache flow already logs which cache is used, but not the principal. The keytab path is a location, not key material, so logging it is fine. In `validateKeytabFile` the catch around `Paths.get` throws "Invalid keytab path format." and drops the cause. The ticket cache validator appends `e.getMessage()` to its exception, but the keytab one does not. I leave that exception text unchanged and log the path and the parser's message at debug instead. The existing comment about rethrowing as a single exception type stays true.

Here is one example. A keytab login for principal "svc" with realm "EXAMPLE.COM" succeeds at the JAAS level, but the only ticket in the Subject has passed its end time. Today the caller gets "Authentication failed or produced no Kerberos credentials." and the log is empty. With the new logging, the caller gets the identical exception. The log shows a debug line for context KerberosKeytabLogin and principal svc@EXAMPLE.COM, a debug line for the skipped ticket with its server and end time, "Subject holds no current Kerberos ticket (1 rejected)", and a warn line naming the context and principal.

Here is a second example. A keytab path containing a NUL character makes `Paths.get` throw `InvalidPathException`. Today only "Invalid keytab path format." comes out. Afterwards the same exception is thrown, and a debug line also records the path and the parser's reason.

A test should pin down that exception messages are unchanged on each failure path: a null Subject, no principal, only expired or destroyed tickets, and a malformed keytab path. It should also check that a rethrown login failure is the same exception instance. Log assertions with a capturing appender can check that the warn line names the context and principal. They can also check that a destroyed ticket produces the destroyed-ticket message without any exception from the getters.

@@ -75,6 +75,7 @@
     options.put(OPT_KEYTAB, keytabPath);
     // storeKey keeps the long-term key in the Subject as well as the ticket.
     options.put(OPT_STORE_KEY, "true");
+    logger.debug("Using keytab {} for principal {}", keytabPath, fullPrincipal);
 
     return performJaasLogin(CONTEXT_KEYTAB, options);
   }
@@ -121,16 +122,31 @@
     // With a null Subject, LoginContext creates one. The configuration is passed in directly, so
     // no JVM-wide JAAS setup is consulted.
     LoginContext loginContext = new LoginContext(contextName, null, REJECTING_HANDLER, config);
-    loginContext.login();
+    String principal = loginOptions.get(OPT_PRINCIPAL);
+    logger.debug("Starting JAAS login in context {} for principal {}", contextName, principal);
+    try {
+      loginContext.login();
+    } catch (LoginException e) {
+      // The exception is rethrown unchanged; the log line only ties it to the context and principal.
+      logger.debug("JAAS login in context {} failed for principal {}: {}", contextName, principal, e.getMessage());
+      throw e;
+    }
 
     Subject subject = loginContext.getSubject();
 
     // A successful login() is not enough on its own. A Subject whose tickets are all expired or
     // destroyed is still rejected here.
-    if (subject == null || !hasKerberosCredentials(subject)) {
+    if (subject == null) {
+      logger.warn("JAAS login in context {} for principal {} returned no Subject", contextName, principal);
       throw new LoginException("Authentication failed or produced no Kerberos credentials.");
     }
-
+    if (!hasKerberosCredentials(subject)) {
+      logger.warn("JAAS login in context {} for principal {} produced no usable Kerberos credentials",
+          contextName, principal);
+      throw new LoginException("Authentication failed or produced no Kerberos credentials.");
+    }
+
+    logger.debug("JAAS login in context {} succeeded for principal {}", contextName, principal);
     return subject;
   }
 
@@ -142,15 +158,26 @@
    */
   private static boolean hasKerberosCredentials(Subject subject) {
     if (subject.getPrincipals(KerberosPrincipal.class).isEmpty()) {
+      logger.debug("Subject holds no KerberosPrincipal");
       return false;
     }
 
     // One current, undestroyed ticket is enough. An empty credential set returns false.
+    int rejected = 0;
     for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
       if (ticket.isCurrent() && !ticket.isDestroyed()) {
         return true;
       }
-    }
+      rejected++;
+      // A destroyed ticket has its fields cleared, so only intact tickets are described in detail.
+      if (ticket.isDestroyed()) {
+        logger.debug("Skipping destroyed Kerberos ticket");
+      } else {
+        logger.debug("Skipping Kerberos ticket for {} that is not current (end time {})",
+            ticket.getServer(), ticket.getEndTime());
+      }
+    }
+    logger.debug("Subject holds no current Kerberos ticket ({} rejected)", rejected);
     return false;
   }
 
@@ -195,6 +222,8 @@
       // LoginException so callers handle a single exception type.
       keytabFile = Paths.get(keytabPath).normalize();
     } catch (Exception e) {
+      // The exception text stays generic; the parser's reason goes to the log instead.
+      logger.debug("Rejected keytab path {}: {}", keytabPath, e.getMessage());
       throw new LoginException("Invalid keytab path format.");
     }
 
